A table can be written to delimited text, either whole or limited to a value range, but nothing reads such a file back. XML round-trips through saveXml and loadXml, while delimited output is a dead end: anything exported that way, or edited by hand in that shape, has to be rebuilt by other means.

The table should load the files its own delimited writers produce. That means taking column names from the header and rows from the lines after it, and giving each column a sensible type from its contents so that numbers come back as numbers and blank fields stay unset.

The table has three text writers. saveDelimitedText writes a header of column names, then one line per row, with every cell taken from getText and the strings[7] separator between fields and none at the ends. saveRangeAsDelimitedText writes the same header and the same field layout, but only for rows whose value in one column lies within min and max. saveFormattedText pads to fixed stops. For loading there is only loadXml, plus the abstract loadFile that each subclass defines for its own storage. So the one portable text format the class writes cannot be read by the class. That gap is what I want to close. It has nothing to do with the XML path.

I add a public loadDelimitedText(String) that mirrors loadXml as closely as the format allows. It calls reset() and setDirty(true) first. If FileUtils.exists says there is no file, it returns with the table left reset. Errors are logged through ErrorLog and not rethrown, which is how loadXml and the delimited writers behave. Like loadXml and the delimited writers, it copies stopRequested into a local canInterrupt at entry and honours it by stopping its reading and cell loops early. When the flag is set, the reading loop keeps the header and one data line, and the cell loop returns after the first cell, as loadXml does.

The file has no type information. XML carries a description attribute per column, but the delimited writers only ever write cells through getText. Adding every column as Text would be simple. It would also turn every numeric column into text on a round trip, and findClosestRow, fillColumn and the getDouble-based range filter all expect numeric columns. So I choose the type per column from its fields. The column is Int when every non-empty field parses with Integer.parseInt after trimming. It is Double when every non-empty field parses with Double.parseDouble. Otherwise it is Text. A column with no non-empty field at all is Text. I put this in a private static helper next to isNumericCell, because it makes the same parse-or-not judgement that isNumericCell does.

For "empty" I use the rule isMissing already applies: a field whose trimmed text has no characters. A field of only spaces is therefore missing, and "0" is not. Empty fields are skipped when choosing the type, and they are not written into the table. A Double column with a gap stays unset in that row rather than getting a made-up zero, and isMissing reports it as missing afterwards, probably as it did before saving.

For a file whose header names depth and code and whose two rows hold 1.5 with A7 and 2 with B3, the present code offers no way to read it at all. The new method gives depth the type Double, because 1.5 fails the int parse but both values pass the double parse. It gives code the type Text, because A7 fails both. A column holding 3 and 4 becomes Int. A column holding 1e3 and 5 becomes Double, since 1e3 is not an int but is a double. This matches isNumericCell's comment that 1e3 counts as numeric.

Writing values follows the chosen type. Int columns go through setInt with the trimmed field. Double columns go through setDouble. Text columns go through setText with the field as it stands. I avoid setText on numeric columns because what a subclass does with text in a numeric column is its own business. The typed setters say exactly what is meant. As in loadXml, setRowCount is called with the number of data lines before any cell is written, so every row index exists when it is addressed.

Splitting needs care. The separator is strings[7], and I treat it as an opaque string. I do not use String.split, because that would read it as a regular expression. I write a small private static splitFields that walks the line with indexOf and substring. It has no quoting, so n separators always give n + 1 fields, empty ones included. A line ending in a separator therefore gets a trailing empty field, and that field is simply missing under the rule above. If the separator string has no characters, indexOf would match at every position and the loop would never end. So in that case the helper returns the whole line as one field. That guard is about the loop, not about what the separator is.

Ragged lines are handled by position. A row with fewer fields than the header leaves its remaining cells unset. Fields past the last header name are ignored. A header line of no characters means the table had no columns, which is what saveDelimitedText writes for a column-less table. In that case I create no columns, but the row count still comes from the remaining lines, so the table shape matches what was saved. An entirely empty file yields no header and returns after the reset.

readLine drops the final line terminator. So the newLine that saveDelimitedText writes after the last row does not turn into an extra empty row. A blank line in the middle is kept as a row, because for a one-column table that is exactly how an empty value is written.

For the reader I follow the writers' resource pattern: a BufferedReader declared null before the try, and a trailing try block after the catch that closes it if it is still open, with ErrorLog for failures. Because an early return inside the main block would skip that trailing block, I read all lines into a list first, then close the reader and set it to null. Only after that do I parse, so the later returns leave nothing open. This needs imports for BufferedReader and FileReader.

The format has one limit I do not try to fix. A text cell that contains the separator is written unquoted by saveDelimitedText and comes back split in two. Adding quoting would change what the writers produce, and other tools probably read these files as they are. So I note the limit in the comment inside saveDelimitedText instead. I also extend the javadoc of saveRangeAsDelimitedText to say its files load back the same way, and the class comment to list delimited loading among the operations.

Nothing existing changes behaviour. The writers, loadXml, the stream copies and the nearest searches are untouched apart from comments, and no existing signature changes. Callers such as the export code that call exportXml, getText or getColumnType see exactly what they see today. Subclasses get the new method for free because it is built only on the abstract accessors: reset, setDirty, setRowCount, addColumn and the typed setters.

A test should save a table with an Int column, a Double column and a Text column through saveDelimitedText, load it into a fresh table, and check the names, the inferred types and the values. It should cover a file with a short row, checking that the missing cells report isMissing, and a header-only file, which should give the columns as Text with zero rows. It should also check that a range file from saveRangeAsDelimitedText loads only the kept rows. With stopRequested set, the load should stop after the first cell, and the row count should be one.

@@ -2,13 +2,15 @@
  * Defines an abstract table of rows and typed columns: subclasses supply storage, cell access and
  * column management, and this class builds the shared operations on top of them. These operations
  * are numeric and constancy checks, copying to and from a DataSet2 stream, nearest-row search on
- * two coordinate columns, delimited, padded and XML text output, XML loading and appending another
- * table's rows. Each long operation reads the static stopRequested flag once at entry; when it is
- * set, every loop stops after its first pass. The two nearest searches leave their results in
- * public fields for the caller to read. Failures go to ErrorLog: some methods then rethrow, others
- * return quietly.
+ * two coordinate columns, delimited, padded and XML text output, XML and delimited text loading
+ * and appending another table's rows. Each long operation reads the static stopRequested flag
+ * once at entry; when it is set, every loop stops after its first pass. The two nearest searches
+ * leave their results in public fields for the caller to read. Failures go to ErrorLog: some
+ * methods then rethrow, others return quietly.
  */
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -163,6 +165,54 @@
 	}
 	
 	/**
+	 * Chooses a column type from its fields as read from a delimited file: Int when every
+	 * non-empty field parses as an int, Double when every one parses as a double, Text otherwise.
+	 * A field that is empty after trimming is skipped, as isMissing would treat it, and a column
+	 * with no other field is Text. "3" and "4" give Int, "1.5" and "2" give Double, "1e3" and "5"
+	 * give Double, "A7" and "2" give Text.
+	 */
+	private static ValueType inferColumnType (ArrayList <String []> rows, int fieldIndex) {
+		
+		boolean anyValue = false;
+		boolean allInt = true;
+		boolean allDouble = true;
+		
+		for (String [] fields : rows) {
+			
+			if (fieldIndex >= fields.length) { continue; }
+			
+			String strField = fields [fieldIndex];
+			
+			if (strField.trim ().length () < 1) { continue; }
+			
+			anyValue = true;
+			
+			if (allInt) {
+				try {
+					Integer.parseInt (strField.trim ());
+				} catch (Exception expParse) {
+					allInt = false;
+				}
+			}
+			
+			if (allDouble) {
+				try {
+					Double.parseDouble (strField);
+				} catch (Exception expParse) {
+					allDouble = false;
+				}
+			}
+			
+			if (! allInt && ! allDouble) { break; }
+		}
+		
+		if (! anyValue) { return ValueType.Text; }
+		if (allInt) { return ValueType.Int; }
+		if (allDouble) { return ValueType.Double; }
+		return ValueType.Text;
+	}
+	
+	/**
 	 * Compares every row's getInt with row 0's and returns false on the first difference; an empty
 	 * table counts as constant. With stopRequested set, only row 1 is compared before returning
 	 * true.
@@ -613,7 +663,8 @@
 	/**
 	 * Writes a header of all column names, then only the rows whose value in strColumn lies within
 	 * min and max inclusive: with 2 and 5, a 5 is written and 5.01 is not. Every column of a kept
-	 * row is written as text.
+	 * row is written as text. The file has the shape saveDelimitedText writes, so
+	 * loadDelimitedText reads the kept rows back.
 	 */
 	public void saveRangeAsDelimitedText (String strFilename, String strColumn, double min, double max) {
 		boolean canInterrupt = stopRequested;
@@ -795,7 +846,7 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	/////////// save the table to a delimited text file
+	/////////// save the table to a delimited text file (loadDelimitedText reads it back)
 	
 	public void saveDelimitedText (String strFilepath) {
 		boolean canInterrupt = stopRequested;
@@ -804,7 +855,8 @@
 		try {
 
 			// Every cell is written through getText, with the strings[7] separator between fields
-			// and none at the ends.
+			// and none at the ends. Fields are not quoted, so a text cell holding the separator
+			// comes back from loadDelimitedText as two fields.
 			bufWriter = new BufferedWriter (new FileWriter (strFilepath));
 
 			for (int indexColumn = 0; indexColumn < getColumnCount (); indexColumn ++) {
@@ -862,6 +914,128 @@
 	}
 
 	
+	/////////// load the table from a delimited text file
+
+	/**
+	 * Reads the shape saveDelimitedText and saveRangeAsDelimitedText write: a header line of
+	 * column names, then one line per row, with the strings[7] separator between fields. The
+	 * table is reset and marked changed first; a missing file returns with the table left reset.
+	 * Each column's type is chosen from its fields, and fields empty after trimming are left
+	 * unset. A row with fewer fields than the header leaves its last cells unset, and fields past
+	 * the header are ignored. An empty header line gives no columns but keeps the row count.
+	 */
+	public void loadDelimitedText (String strFilepath) {
+		boolean canInterrupt = stopRequested;
+
+		BufferedReader bufReader = null;
+		try {
+
+			reset ();
+
+			setDirty (true);
+
+			if (! FileUtils.exists (strFilepath)) { return; }
+
+			//////////// read every line, then close before building the table
+
+			bufReader = new BufferedReader (new FileReader (strFilepath));
+
+			ArrayList <String> lines = new ArrayList <String> ();
+			String strLine = bufReader.readLine ();
+			while (strLine != null) {
+				lines.add (strLine);
+				if (canInterrupt && lines.size () >= 2) { break; }
+				strLine = bufReader.readLine ();
+			}
+
+			bufReader.close ();
+			bufReader = null;
+
+			if (lines.size () < 1) { return; }
+
+			//////////// header and fields
+
+			String strHeader = lines.get (0);
+			String [] columnNames = strHeader.length () < 1 ? new String [0] : splitFields (strHeader, strings [7]);
+
+			ArrayList <String []> rows = new ArrayList <String []> ();
+			for (int lineIndex = 1; lineIndex < lines.size (); lineIndex ++) {
+				rows.add (splitFields (lines.get (lineIndex), strings [7]));
+			}
+
+			// The row count is set before any cell, as loadXml does, so every row index exists.
+			setRowCount (rows.size ());
+
+			//////////// columns, typed from their fields
+
+			for (int fieldIndex = 0; fieldIndex < columnNames.length; fieldIndex ++) {
+
+				ValueType columnType = inferColumnType (rows, fieldIndex);
+				int columnIndex = addColumn (columnNames [fieldIndex], columnType);
+
+				for (int rowIndex = 0; rowIndex < rows.size (); rowIndex ++) {
+
+					String [] fields = rows.get (rowIndex);
+
+					if (fieldIndex < fields.length && fields [fieldIndex].trim ().length () >= 1) {
+
+						String strField = fields [fieldIndex];
+
+						if (columnType == ValueType.Int) {
+							setInt (rowIndex, columnIndex, Integer.parseInt (strField.trim ()));
+						} else if (columnType == ValueType.Double) {
+							setDouble (rowIndex, columnIndex, Double.parseDouble (strField));
+						} else {
+							setText (rowIndex, columnIndex, strField);
+						}
+					}
+
+					if (canInterrupt) { return; }
+				}
+
+				if (canInterrupt) { return; }
+			}
+
+		} catch (Exception exp) {
+			ErrorLog.log (exp);
+		}
+
+		try {
+			if (bufReader != null) {
+				bufReader.close ();
+			}
+
+		} catch (Exception exp) {
+			ErrorLog.log (exp);
+		}
+	}
+
+	/**
+	 * Splits a line at every occurrence of the separator, with no quoting: n separators give n + 1
+	 * fields, empty ones included. The separator is matched as plain text, not as a pattern; with
+	 * no characters in it the whole line is one field.
+	 */
+	private static String [] splitFields (String strLine, String strSeparator) {
+		
+		ArrayList <String> fields = new ArrayList <String> ();
+		
+		if (strSeparator.length () < 1) {
+			fields.add (strLine);
+			return fields.toArray (new String [0]);
+		}
+		
+		int start = 0;
+		int found = strLine.indexOf (strSeparator, start);
+		while (found >= 0) {
+			fields.add (strLine.substring (start, found));
+			start = found + strSeparator.length ();
+			found = strLine.indexOf (strSeparator, start);
+		}
+		fields.add (strLine.substring (start));
+		
+		return fields.toArray (new String [0]);
+	}
+
 	public void saveFormattedText (String strFilepath) {
 		boolean canInterrupt = stopRequested;
 
